When the typeOfLBR variable holds anything other than OTD, OHS or THIRD_PARTY, or is not set at all, the step that prepares load balancer data for a scale-up carries on as if nothing were wrong. It produces property data that lacks everything specific to the load balancer, so the mistake can only show up later, away from its cause. The step should instead fail with a ProcedureException that names the offending value and the accepted ones, and nothing should be staged. Results for the three supported types must stay exactly as they are.

The step loads the LBR entry, sets the common parameters, reads typeOfLBR and then uses that value to choose one of three property builders. The choice is an if / else-if chain with branches for OTD, OHS and THIRD_PARTY and no final else. Before the chain, lbrProp is initialised to an empty StringBuilder, so a value that matches no branch leaves that empty builder in place. Execution then moves straight on to addPortProperties, and the rest of the content is appended to it.

The comment above the declaration states the outcome openly: with no match, only the port, server list, action and GUID lines are written. That describes what happens, but it is not a useful result. The builder chosen by type is where the properties for the particular load balancer come from, and without them the data still asks for servers to be added while saying nothing specific to the load balancer that should receive them. Whatever consumes the data later probably fails on missing keys, or worse, acts on half a description. Either way the person looking at the job has to work back to a wrong variable value.

The lookup phase just before this treats bad input quite differently. Each failure to get the entry becomes a ProcedureException with its own message, and the step goes no further. An unsupported type deserves the same treatment, because it is equally impossible to do the job without knowing which builder applies. The root cause is really the empty default: it gives the missing branch something plausible to fall back on.

So I want to remove the default rather than add a check beside it. I move the selection into a private method, buildPropertiesForLbrType, which returns the result of the matching builder or throws. Then lbrProp is declared where it receives its value, and there is no path on which it exists without having come from a real builder. A plain else at the end of the chain would also work, but it would keep the misleading empty builder and leave the next person who adds a type able to recreate the same hole.

The position of the check matters. It is tempting to validate typeOfLBR at the very top, before the entry is even loaded. However, the present code reads the variable after setCommonParameters(lbrEntry), and that call may well be what sets it; I would have to check that in the parent class. Keeping the read where it is avoids the question. The cost is small: for a bad type, the common parameters and the GUID lookup still happen first, but addPortProperties and everything after it do not.

For the exception itself I use the constructor form already used in the lookup phase, a message plus a cause. There is no underlying exception here, so I pass an IllegalArgumentException carrying the same text. UnknownLBRTypeException sounds like a natural fit, but it belongs to the lookup library and I do not know which constructors it offers, so building one here would be a guess. I throw directly instead of calling throwException, because the compiler then knows the method cannot finish without a value. The comment in the first catch block says failures in this phase go through throwException, so it has to mention this one exception to the rule.

The helper declares InvalidLBREntryException, LBRInvalidParameterException and SQLException alongside ProcedureException. Those three are what execute already catches around the chain, so a failure inside a builder still reaches the same catch block and gets the same message as today. The GUID is still fetched before the selection, since the third-party builder takes it as an argument.

Take typeOfLBR equal to "otd" in lower case. Under the present lines all three equals calls return false, lbrProp stays empty, and the data begins with whatever addPortProperties contributes. Under the new lines the step stops with "Unsupported LBR type 'otd', expected OTD, OHS or THIRD_PARTY". With "OHS", both versions call getOHSPropertyFile(lbrEntry) and pass its result to addPortProperties, so the outcome is identical.

An unset variable is the other case worth naming. If getVariableValueAsString gives null, the comparisons are already safe because the literal is on the left, and today null falls through just as "otd" does. With the helper it is rejected too, and the message reads 'null', which is clear enough to point at a variable nobody set. I deliberately do not trim or ignore case: accepting new spellings would be a separate decision, and other steps probably compare the same variable exactly.

A test should pin down that each supported value calls only its own builder, and that the THIRD_PARTY one receives the GUID. It should also check that "otd" and null each raise a ProcedureException whose message contains the value, and that stageLbrFilesOnWorkDirectory is never called in those cases. The last point is the one that matters most, because it is the staged file that would mislead a later step. The class comment gets a sentence saying so, since it currently lists the three values without saying what happens to any other.

@@ -2,7 +2,8 @@
  * Builds the load balancer property data for adding newly scaled-up servers and stages it in the
  * work directory. It first loads the LBR entry and maps each lookup failure to a
  * ProcedureException with its own message. It then sets the common parameters and picks a property
- * builder by the typeOfLBR variable (OTD, OHS or THIRD_PARTY). Port properties, the per-protocol
+ * builder by the typeOfLBR variable (OTD, OHS or THIRD_PARTY). Any other value, or none, fails the
+ * step with a ProcedureException before anything is staged. Port properties, the per-protocol
  * server lists computed from the stored pre-scale-up lists and the domain's current lists, the
  * ADD_SERVERS action and the service instance GUID are appended as key=value lines.
  */
@@ -55,9 +56,6 @@
         {
             throw new ProcedureException("Invalid LBR entry", e);
         }
-        // If typeOfLBR matches none of the three values, lbrProp stays this empty builder, and
-        // only the port, server list, action and GUID lines are written.
-        StringBuilder lbrProp = new StringBuilder();
         setCommonParameters(lbrEntry);
         String typeOfLBR = getVariableValueAsString("typeOfLBR");
         String instanceGuid;
@@ -66,18 +64,8 @@
             // The GUID is fetched first because the third-party builder needs it and it is also
             // written later as UNIQUE_URI_REFERENCE.
             instanceGuid = getServiceInstanceGuid();
-            if("OTD".equals(typeOfLBR))
-            {
-                lbrProp = getOTDPropertyFile(lbrEntry);
-            }
-            else if("OHS".equals(typeOfLBR))
-            {
-                lbrProp = getOHSPropertyFile(lbrEntry);
-            }
-            else if("THIRD_PARTY".equals(typeOfLBR))
-            {
-                lbrProp = getThirdPartyPropertyFile(lbrEntry, instanceGuid);
-            }
+            // An unsupported type ends the step here, before the common lines are appended.
+            StringBuilder lbrProp = buildPropertiesForLbrType(typeOfLBR, lbrEntry, instanceGuid);
             addPortProperties(lbrProp, lbrEntry);
             
             String httpServerListAfterScaleUp = getHttpOriginServerList(domainName).toString();
@@ -109,7 +97,8 @@
         }
         catch (InvalidLBREntryException e)
         {
-            // Failures in this phase go through throwException rather than a direct throw; on
+            // Failures caught in this phase go through throwException rather than a direct throw;
+            // only an unsupported typeOfLBR is thrown directly, by buildPropertiesForLbrType. On
             // normal completion execute returns an empty string.
             throwException(
                     "Wrong LBREntry Object is passed which is not in the repository", e);
@@ -126,4 +115,32 @@
         return "";
     }
 
+    /**
+     * Builds the properties that are specific to the type of load balancer.
+     *
+     * @param typeOfLBR value of the typeOfLBR variable: OTD, OHS or THIRD_PARTY
+     * @param lbrEntry the LBR entry to describe
+     * @param instanceGuid the service instance GUID, used by the third-party builder only
+     * @return the builder to which the common lines are appended
+     * @throws ProcedureException if typeOfLBR is not set or is none of the supported types
+     */
+    private StringBuilder buildPropertiesForLbrType(String typeOfLBR, LBREntry lbrEntry, String instanceGuid)
+            throws ProcedureException, InvalidLBREntryException, LBRInvalidParameterException, SQLException
+    {
+        if("OTD".equals(typeOfLBR))
+        {
+            return getOTDPropertyFile(lbrEntry);
+        }
+        if("OHS".equals(typeOfLBR))
+        {
+            return getOHSPropertyFile(lbrEntry);
+        }
+        if("THIRD_PARTY".equals(typeOfLBR))
+        {
+            return getThirdPartyPropertyFile(lbrEntry, instanceGuid);
+        }
+        String message = "Unsupported LBR type '" + typeOfLBR + "', expected OTD, OHS or THIRD_PARTY";
+        throw new ProcedureException(message, new IllegalArgumentException(message));
+    }
+
 }
